The hearing cache can turn an ear's six band volumes into a comma-separated string, but nothing turns that string back into volumes. Anyone who keeps or receives the "50, 50, 70, 50, 50, 50" text has to set each band by hand and work out the band order from the builder. I want each ear to accept that same string and fill its six bands in the same order, from 250 Hz up to 8 kHz. Malformed text must be rejected and must leave the ear's current volumes as they are, and the caller must be told whether the load worked.

The cache keeps two maps from band name to volume, one per ear. The two string builders go over a fixed list of six names, "250hz" through "8khz", and read each one through getCurFreqVolumnToMap. That returns 50 for any band that was never stored. They then call List.toString and strip the square brackets. The result is a string such as "50, 50, 70, 50, 50, 50". The only way to put volumes in is one band at a time through the left and right setters. So the string leaves the cache, but it cannot come back in.

This is a real gap because the order of the values only makes sense against that list of names. The list is written out inline, twice, once inside each builder's for loop. A caller who wants to load a saved string has to copy the band names and their order from this class. If the builders ever drift, that copy silently goes out of step. So the parsing belongs here, next to the builders, and it should use the same list of names they use.

I will pull the six names into one private static final array, FREQ_NAMES, placed after TAG. Both builder loops will go over that array instead of their inline copies. The new parsing will go over it too. That way the output order and the input order come from one place. The builders' output does not change: same names, same order, same defaults. The empty-map branch that seeds six puts of 50 stays as it is. I am not folding it into a loop, because that has nothing to do with this task.

For the loaders I add setDataOfLeftHearToMap and setDataOfRightHearToMap. Each takes the string and returns a boolean. They follow the existing setters: if the map field is null, create a new ArrayMap, then log with Log.d under TAG. Both hand off to one private helper, putHearDataToMap, which takes the string and the target map. That keeps the left and right versions down to a few lines each, much as the setters mirror each other. I considered throwing on bad input. But nothing else in this class throws, and the getters fall back to defaults rather than fail, so a boolean result fits the class better.

The helper needs to be strict without being fussy about spacing. It returns false for null. It strips "[" and "]" the same way the builders do, so both the stripped string and a raw List.toString form are accepted. It splits on commas and requires exactly FREQ_NAMES.length parts. It trims each part before Integer.parseInt, because the builder's output has a space after every comma. All six values go into a local int array first. Only once every part has parsed does the helper put them into the map. A bad value in the fifth place must not leave the first four already written, because the task says a rejected string leaves the ear as it was.

Some edge cases follow from String.split. An empty string splits into one empty part, so the count check fails. A trailing comma, as in "50, 50, 50, 50, 50,", drops its empty last piece, leaving five parts, so that fails too. A doubled comma keeps an empty middle part, which makes parseInt throw NumberFormatException; I catch that and return false. Seven values fail the count check. Negative numbers and values above 100 parse and are stored. The setters accept any int today, and limiting the range here would make the loader stricter than the per-band path for no clear reason.

The loaders only overwrite the six known bands; they do not clear the map first. A key under some other spelling stays put, just as it does with the setters, and the builders still leave it out. Loading also leaves the map non-empty, so the builder's seeding branch is skipped. That does not matter, because all six bands are now present.

Take "50, 50, 70, 50, 50, 50" passed to setDataOfLeftHearToMap. Today there is no such entry point, and a caller would have to call setCurFreqVolumnOfLeftToMap with "1khz" and 70 and work out the index by hand. With the new lines the method returns true. The left map then holds 250hz=50, 500hz=50, 1khz=70, 2khz=50, 4khz=50, 8khz=50, and getDataOfLeftHearFromMap gives back the exact same string. Now take "50, 50, x, 50, 50, 50" passed to the right loader when the right map holds {"8khz"=40}. The method returns false, and getDataOfRightHearFromMap still gives "50, 50, 50, 50, 50, 40".

Existing callers are not affected. The test sets bands one at a time through getInstance and the two setters, and those setters, the getters, clear and the builders keep their signatures and behaviour. The field comment about keys matching the names the builders loop over stays true, because the builders still loop over the same names. The clear comment stays true as well. I will extend the header comment so it also describes the loaders.

A test should pin down three things. First, a round trip per ear: load a string with distinct values and check that the builder returns it unchanged. Second, that the bracketed and unspaced forms are accepted. Third, that a wrong count, an empty string, null, or a non-numeric part returns false and leaves earlier volumes untouched. A last check should confirm that loading the left ear does not change the right.

@@ -3,7 +3,8 @@
  * the update dialog. Callers reach the shared object through getInstance, store volumes with the
  * left and right setters, and read single bands back. The two string builders turn an ear's six
  * bands into one comma-separated string. clear empties both ears, so the next string build starts
- * again from defaults of 50.
+ * again from defaults of 50. The two string loaders take that same comma-separated form back and
+ * fill an ear's six bands in the same order, leaving the ear untouched if the text is malformed.
  */
 package com.dormerio.hearingassist.cache;
 
@@ -19,6 +20,11 @@
     private static MemoryCacheManager instance;
 
     private static final String TAG = "MemoryCacheManager";
+
+    /**
+     * Band order shared by the string builders and loaders, from 250 Hz up to 8 kHz.
+     */
+    private static final String[] FREQ_NAMES = {"250hz", "500hz", "1khz", "2khz", "4khz", "8khz"};
 
     /**
      * Keys must match the band names the string builders loop over, such as "1khz". A band stored
@@ -144,7 +150,7 @@
         }
         // Bands missing from a partly filled map are not added to it and read as 50. Example: a
         // left map of {"1khz"=70} skips the defaults and gives "50, 50, 70, 50, 50, 50".
-        for (String key : new String[]{"250hz", "500hz", "1khz", "2khz", "4khz", "8khz"}) {
+        for (String key : FREQ_NAMES) {
 
             Integer value = getCurFreqVolumnToMap(true, key);
             list.add(value);
@@ -174,7 +180,7 @@
 
         }
         // Mirrors the left side on the right map, so {"8khz"=40} gives "50, 50, 50, 50, 50, 40".
-        for (String key : new String[]{"250hz", "500hz", "1khz", "2khz", "4khz", "8khz"}) {
+        for (String key : FREQ_NAMES) {
 
             Integer value = getCurFreqVolumnToMap(false, key);
             list.add(value);
@@ -188,6 +194,54 @@
     }
 
     /**
+     * Loads the left ear's six bands from text in the form getDataOfLeftHearFromMap returns, such
+     * as "50, 50, 70, 50, 50, 50". Returns false and changes nothing if the text is malformed.
+     */
+    public boolean setDataOfLeftHearToMap(String datas){
+        if(leftVolumnMap == null){
+            leftVolumnMap = new ArrayMap<>();
+        }
+        boolean ok = putHearDataToMap(datas, leftVolumnMap);
+        Log.d(TAG,"load_DataOfLeftHear---> datas:"+datas+",ok:"+ok);
+        return ok;
+    }
+
+    public boolean setDataOfRightHearToMap(String datas){
+        if(rightVolumnMap == null){
+            rightVolumnMap = new ArrayMap<>();
+        }
+        boolean ok = putHearDataToMap(datas, rightVolumnMap);
+        Log.d(TAG,"load_DataOfRightHear---> datas:"+datas+",ok:"+ok);
+        return ok;
+    }
+
+    /**
+     * Brackets are stripped as the string builders do, and spaces around each value are ignored.
+     * All six values are parsed before any is stored, so a bad value leaves the map as it was.
+     */
+    private boolean putHearDataToMap(String datas, Map<String,Integer> map){
+        if(datas == null){
+            return false;
+        }
+        String[] parts = datas.replace("[", "").replace("]", "").split(",");
+        if(parts.length != FREQ_NAMES.length){
+            return false;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            map.put(FREQ_NAMES[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
      * Once both maps are empty, the next string build puts the six default bands back.
      */
     public void clear(){
